When daysBetween gets a date it cannot read, the printed trace does not say which of the two arguments was bad, and a null gives no hint about the expected format. Make the failure output name the argument, its value and the format. Results stay the same.

daysBetween parses smdate and bdate one after the other inside a single try, and any exception ends in e.printStackTrace() with between_days still 0. That 0 is also the answer for two equal dates, so the printed trace is the only sign that something went wrong. At present it is whatever SimpleDateFormat happens to throw. A ParseException quotes the text but not the parameter it came from, and a null argument surfaces as a NullPointerException that says nothing about dates. The home community list calls this with an item date and the last date, where knowing which side was malformed is the first thing I would want.

I put the parsing of one argument into a small private method that takes the parameter name. If parsing fails, it throws an IllegalArgumentException that carries the name, the value and the expected pattern, with the original exception as its cause. Letting that exception escape, or returning a special number, would be louder, but callers use the long directly and would then behave differently. So the existing catch stays and the fallback stays 0. I also keep the catch as broad as it is, because it now receives the new exception as well.

Take daysBetween("2024-03-01", "2024/03/05"). Today it returns 0 and prints a ParseException about an unparseable date "2024/03/05", with no parameter name. Afterwards it still returns 0, but the trace starts with bdate is not a yyyy-MM-dd date: "2024/03/05" and the ParseException follows as the cause. With "2024-03-01" and "2024-03-03" the result is 2 before and after, since the subtraction and division are untouched.

For a null the message shows "null" in quotes, and the NullPointerException kept as the cause tells it apart from the literal text. If both arguments are bad, only smdate is reported, because it is parsed first; that matches the present order. A test should pin down the 0 for a bad smdate, a bad bdate and a null, and check that the printed error names the right parameter in each case.

@@ -19,16 +19,28 @@
         long between_days = 0;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date sd = format.parse(smdate);
-            Date bd = format.parse(bdate);
+            Date sd = parseDay(format, smdate, "smdate");
+            Date bd = parseDay(format, bdate, "bdate");
             between_days = (bd.getTime() - sd.getTime()) / (1000 * 60 * 60 * 24);
 
         } catch (Exception e) {
-            // A parse failure is only printed, so the method then returns 0, the same result as
-            // two equal dates.
+            // A parse failure is only printed, with the name and value of the bad argument, so the
+            // method then returns 0, the same result as two equal dates.
             e.printStackTrace();
         }
         return between_days;
+    }
+
+    /**
+     * Parses one argument of daysBetween; the exception for a bad or null value names the argument.
+     */
+    private static Date parseDay(SimpleDateFormat format, String value, String argName) {
+        try {
+            return format.parse(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    argName + " is not a yyyy-MM-dd date: \"" + value + "\"", e);
+        }
     }
 
     public static String getChineseMonthName(String month) {
